Client code that wants to be kept current by the server has to arrange it by hand. It must open the push connection, handle failure, start polling instead, and remember which of the two to shut down later. Nothing on the facade reports which one is in use. I want one operation that prefers push and falls back to polling, and one that ends whatever is active. Callers should also be able to ask which way updates arrive and why push was not used. The existing push and polling calls must keep forwarding as they do today.

The facade offers push and polling as separate steps. startPolling and stopPolling each hand one call to the synchronization service and do nothing else, and closePushConnection does the same for push. That is fine for a caller who already knows which transport it wants. It is awkward for one who only wants changes from the server to keep arriving.

Such a caller has to write the same sequence every time: open push, catch the failure, start polling, and keep a variable saying which one won. The variable matters because stopPolling declares ProtocolException, so calling it blindly when nothing polls is probably refused. isPushConnectionOpen answers for push, but these methods offer no counterpart for polling.

I put the choice in the facade because it already sits over both transports and both calls go to the same synchronization service object. Putting it inside that service would also work, but it would tie a policy decision to the class that does the transport work. The facade can express the policy with its own public methods, so a subclass that overrides openPushConnection or startPolling still has its version used.

The main operation is startServerUpdates. It first asks for the current mode and returns it if something is already active. Otherwise it tries push, and only if that fails does it start polling. It returns an int constant: SERVER_UPDATES_PUSH is 1, SERVER_UPDATES_POLLING is 2, and SERVER_UPDATES_OFF, which only the query can give, is 0. Plain constants suffice for three values.

Push state must not be remembered here. ClientProtocolExecutor opens push on the object from getSynchronizationService and runs executeClosePushCommand on the concrete service, so push comes and goes without passing through the facade. A stored flag would go stale the first time that happened. getServerUpdatesMode therefore asks isPushConnectionOpen each time.

Polling is different, since I have no query for it to rely on. The facade records it in _polling, set once startPolling has returned and cleared in stopPolling. The cost is that polling started or stopped directly on the synchronization service is not recorded. I state that on getSynchronizationService, because that getter is how someone would get around the record.

The order inside stopPolling needs a decision, because the service can throw. I clear the record before the call. If the exception means there was nothing to stop, the record was stale and clearing it repairs it. If polling really is still running, the caller can call stopPolling again, because it always reaches the service whatever the record says. Clearing afterwards would leave a stale record stuck, and startServerUpdates would keep answering 2 with nothing polling.

Take a server that refuses push with a NetServiceException. Today that exception goes to whoever opened the connection, and nothing polls unless they then call startPolling themselves. With the new operation, startServerUpdates catches it, starts polling and returns 2; getServerUpdatesMode then gives 2 for as long as push stays closed, and getPushFailure returns that same exception. A following stopServerUpdates finds push closed, stops polling, and leaves the mode at 0 and the failure at null.

Now take a server that accepts push. startServerUpdates returns 1 and never touches startPolling, so getPushFailure stays null. If the connection later drops, the mode reads 0, and calling startServerUpdates again makes a fresh attempt with the same fallback. That gives callers a simple recovery step from a connection listener. I do not make the facade react to a drop by itself, because that would start network activity nobody asked for.

A failed open does not always mean there is no connection. Since the protocol side can open push on its own, our attempt may lose a race and be refused because a connection already exists. After either exception, tryPushConnection checks isPushConnectionOpen and treats an open connection as success. Without that check the client would poll alongside a working push connection.

Both can also be active at once, for example when polling began as a fallback and push is opened later. The mode then reports push, and startServerUpdates leaves the polling alone. stopServerUpdates has to end both. It closes push first, because stopPolling is the step with a declared exception, and a refusal there should not leave the push connection open. While polling alone is active, another start simply reports 2; a caller who wants push retried stops and starts again.

On threading, starting and stopping are serialized on a private lock so two threads cannot both decide to fall back. The plain push and polling methods do not take that lock. Opening push probably involves the network and other threads, and I do not want a thread calling startPolling to wait for it. The two recorded fields are volatile so the queries see current values without locking.

One thing still has to be checked: whether openPushConnection returns only once the connection counts as open. startServerUpdates trusts a normal return and answers 1 directly. If opening finishes in the background, a mode query made immediately afterwards could briefly read 0, and a second start in that window would try to open again.

Tests should use a subclass that overrides the push and polling methods with recorded outcomes. They should cover push succeeding, push failing with each of the two exceptions, and push failing while a connection turns out to be open, which must not start polling. They should also check that stopping with both active ends both, that stopping with nothing active calls neither, and that a ProtocolException from the service's stopPolling still reaches the caller and leaves the mode at 0. That last case needs the real stopPolling over a synchronization service that refuses, because the record is cleared there.

@@ -4,7 +4,9 @@
  * to the request service. Push, polling, synchronize and listener calls go to the synchronization
  * service, and publish or subscribe calls go to the messaging service. All three are built around
  * the one ServerCommunicator the request service creates. Session configuration reaches the
- * request service before the synchronization service.
+ * request service before the synchronization service. Beyond forwarding, the facade can choose
+ * between push and polling by itself, and for that it remembers whether polling was started
+ * through it.
  */
 package com.obnonor.client.netservice.impl;
 
@@ -39,6 +41,20 @@
 public class NetServiceImpl implements ServiceHub, NetService2
 {
     /**
+     * Server update mode: no push connection is open and no polling was started through this
+     * facade.
+     */
+    public static final int SERVER_UPDATES_OFF = 0;
+    /**
+     * Server update mode: a push connection is open. It wins over polling when both are active.
+     */
+    public static final int SERVER_UPDATES_PUSH = 1;
+    /**
+     * Server update mode: no push connection is open, and polling was started through this facade.
+     */
+    public static final int SERVER_UPDATES_POLLING = 2;
+
+    /**
      * Created first in the constructor; both other services receive this object and its
      * communicator.
      */
@@ -49,6 +65,20 @@
      */
     private SynchronizationServiceImpl _synchronizationService;
     private MessagingServiceImpl _messagingService;
+    /**
+     * Serializes startServerUpdates and stopServerUpdates. The plain push and polling methods do
+     * not take it, so they never wait for a push connection that is still being opened.
+     */
+    private final Object _serverUpdatesLock = new Object();
+    /**
+     * Whether polling was started through this facade and not stopped since. Push has no such
+     * field, because the synchronization service can be asked about it at any time.
+     */
+    private volatile boolean _polling;
+    /**
+     * Why startServerUpdates fell back to polling; null unless polling began that way.
+     */
+    private volatile Exception _pushFailure;
     
     public NetServiceImpl(HostContext context)
     {
@@ -93,7 +123,9 @@
     }
     /**
      * Returns the same object as getSynchronizationServiceImpl, typed to the interface for callers
-     * that need only that contract.
+     * that need only that contract. Polling started or stopped directly on this object is not
+     * recorded by the facade, so getServerUpdatesMode and stopServerUpdates do not know of it;
+     * use startPolling and stopPolling of the facade instead.
      */
     public SynchronizationService getSynchronizationService() {
         return _synchronizationService;
@@ -313,7 +345,8 @@
 
     /**
      * Push, polling and synchronize calls go to the same object that getSynchronizationService
-     * returns.
+     * returns. They are the single steps; startServerUpdates and stopServerUpdates combine them
+     * for callers that do not care which transport is used.
      */
     public void closePushConnection() {
         getSynchronizationServiceImpl().closePushConnection();
@@ -324,12 +357,24 @@
         getSynchronizationServiceImpl().openPushConnection();
     }
 
+    /**
+     * Polling is recorded only after the service has accepted the call.
+     */
     public void startPolling() {
         getSynchronizationServiceImpl().startPolling();
-    }
-
+        _polling = true;
+    }
+
+    /**
+     * Always reaches the service, whatever the facade has recorded, so it can be repeated after a
+     * failure.
+     */
     public void stopPolling()
     throws ProtocolException {
+        // Cleared before the call: if the service refuses, a stale record must not survive and
+        // keep startServerUpdates from doing its work.
+        _polling = false;
+        _pushFailure = null;
         getSynchronizationServiceImpl().stopPolling();
     }
 
@@ -346,6 +391,80 @@
         getSynchronizationServiceImpl().removeConnectionListener(l);
     }
 
+    /**
+     * Makes sure that changes from the server arrive, preferring a push connection and falling
+     * back to polling when push cannot be opened. Does nothing when either is already active, so
+     * it can be called again after a push connection was lost.
+     *
+     * @return SERVER_UPDATES_PUSH or SERVER_UPDATES_POLLING
+     */
+    public int startServerUpdates() {
+        synchronized (_serverUpdatesLock) {
+            int mode = getServerUpdatesMode();
+            if (mode != SERVER_UPDATES_OFF) {
+                return mode;
+            }
+            Exception failure = tryPushConnection();
+            if (failure == null) {
+                return SERVER_UPDATES_PUSH;
+            }
+            startPolling();
+            _pushFailure = failure;
+            return SERVER_UPDATES_POLLING;
+        }
+    }
+
+    /**
+     * Ends whatever is active: an open push connection, polling started through this facade, or
+     * both. Does nothing when neither is.
+     */
+    public void stopServerUpdates()
+    throws ProtocolException {
+        synchronized (_serverUpdatesLock) {
+            // Push goes first, so that a refusal to stop polling cannot leave it open.
+            if (isPushConnectionOpen()) {
+                closePushConnection();
+            }
+            if (_polling) {
+                stopPolling();
+            }
+        }
+    }
+
+    /**
+     * Returns one of the SERVER_UPDATES constants. Push is looked up on every call, because the
+     * connection can be opened and closed without going through this facade.
+     */
+    public int getServerUpdatesMode() {
+        if (isPushConnectionOpen()) {
+            return SERVER_UPDATES_PUSH;
+        }
+        return _polling ? SERVER_UPDATES_POLLING : SERVER_UPDATES_OFF;
+    }
+
+    /**
+     * Returns the exception that made startServerUpdates fall back to polling, or null when no
+     * such fallback is in effect.
+     */
+    public Exception getPushFailure() {
+        return _pushFailure;
+    }
+
+    /**
+     * Returns null when a push connection is available afterwards, otherwise the reason it is not.
+     */
+    private Exception tryPushConnection() {
+        try {
+            openPushConnection();
+            return null;
+        } catch (NetServiceException e) {
+            // Someone else may have opened the connection in the meantime.
+            return isPushConnectionOpen() ? null : e;
+        } catch (ProtocolException e) {
+            return isPushConnectionOpen() ? null : e;
+        }
+    }
+
     public boolean isPushConnectionOpen() {
         return getSynchronizationServiceImpl().isPushConnectionOpen();
     }
